The session sign-in test shows that re-entering the password lets the held Receipts request through, and nothing more. It never checks that the renewed session is kept. If the app retried the held request with fresh credentials but left the anonymous token in storage, the test would still pass. Every later request would then be refused, and the shopper would be asked for the password again. A second case should cover this. It should check that the anonymous token is replaced, and that opening Receipts again fills the list without bringing up the session screen.

The existing test does all its setup inline. It signs the seed user in through `BaseMenuFragmentTest.signInAnn()` and gets an anonymous token from the stub server with `server.newToken("")`. It writes that token and `server.secretOf(anonymous)` into the "authorization.token.preferences" shared preferences and starts Home. It clicks "Receipts" and launches the started activity. It then follows to `SessionSignInActivity`, checks the prefilled e-mail, types "secret1", submits, waits for `session::isFinishing`, and waits until the receipts list has two rows.

That proves one round trip works: refusal, sign-in, retry. It says nothing about what the session looks like afterwards. The retried request could go out with credentials that exist only in memory for that one call, while "authorization.token" still holds the anonymous value. The last line of the test would still see two rows. The shopper, though, would hit a 403 on the next screen and be sent back to the sign-in screen each time. That persistence is what makes re-signing in worth doing, and it is the gap I want covered.

I want a second test method rather than more assertions on the first. The first test's name and comments describe exactly one behaviour, the held request being retried. Storing the renewed session and a later visit going straight through is a separate promise and deserves its own failure message. Both tests need the same setup, so I pull the shared steps into private helpers. The test bodies then read as scenarios.

The helpers follow the phases already in the test. `signInAnnOverAnonymousSession` does the sign-in, the token swap and the Home start. It keeps `anonymous` and `home` in fields, because the second test compares against the token and clicks Home's menu twice. `openReceipts` does the click plus `AppDriver.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, so a second visit is one call. `reEnterPassword` follows to the session screen, asserts the e-mail, submits the password and waits for the screen to finish. A small `authorization()` returns the shared preferences, so the name "authorization.token.preferences" is written once for both the write and the read. The comment about `commit` being synchronous moves with the write, and the comments about the click and the refused request move with their lines.

The new test runs the same flow up to the two rows. It then reads "authorization.token" and asserts it no longer equals `anonymous`. Next it calls `openReceipts()` again, waits for that second Receipts instance to show two rows, and asserts that no further activity was started. The null check is mostly a clearer statement. If the second request were refused, the list would probably never fill and `AppDriver.until` would fail first. If it filled anyway and a session screen was also queued, the null check catches that too.

Here are the two outcomes I care about. Suppose the app handles the re-sign-in correctly. After the first receipts list fills, the stored token is whatever the sign-in returned, which is not the anonymous string. The second Receipts shows two rows, and `getNextStartedActivity()` returns null because `follow` already took the one session intent. Now suppose the app keeps the anonymous token. Today's test passes, since only the held request matters to it. Under the new test, `assertNotEquals(anonymous, ...)` fails with both values equal to the anonymous token.

There are a few edge cases. `getString` with a null default returns null if the sign-in clears the token without storing a new one. `assertNotEquals` would then pass on that value alone. The second visit still covers it, because a missing token probably cannot make the request succeed. I leave the secret alone. Comparing it would add little beyond the token check and the working second request. Clicking Home's menu while Receipts sits on top is fine under Robolectric, because the view is still attached and `performClick` does not care about focus.

Nothing outside this class changes. The first test keeps its name, its prefilled-e-mail assertion, its password and its final two-row wait, so no check is loosened. It now just reaches those steps through the helpers. The helpers declare `throws Exception` like the test methods, so whatever `AppDriver` or `signInAnn` throws still propagates. The new imports are `SharedPreferences`, `assertNotEquals` and `assertNull`. All three come from the platform and JUnit, which the file already uses.

The header comment describes only the retry case. I extend it with a sentence about the second case, so the file's description matches both tests.

@@ -4,15 +4,20 @@
  * authorization token and secret are then swapped for an anonymous token the server issues, so the
  * Receipts request is made with a session that may not make it. The session screen opens with the
  * e-mail prefilled. After the password is typed and submitted, the screen finishes and the held
- * receipts request completes, filling two rows.
+ * receipts request completes, filling two rows. A second case checks that the renewed session is
+ * stored in place of the anonymous token, so a later visit to Receipts fills its list without the
+ * session screen coming up again.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +40,9 @@
 public class SessionSignInActivityTest {
 
     private StubServer server;
+    /** The anonymous token swapped in over Ann's session; set by signInAnnOverAnonymousSession. */
+    private String anonymous;
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
@@ -49,19 +57,57 @@
 
     @Test
     public void reEnteringThePasswordSignsTheSessionInAndRetriesTheHeldRequest() throws Exception {
+        signInAnnOverAnonymousSession();
+        Activity receipts = openReceipts();
+
+        // The session screen finishing marks a successful sign-in. Only then is the held request
+        // expected to be sent again and fill the list with its two receipts.
+        reEnterPassword(receipts);
+        AppDriver.until(() -> Lists.rows((ListView) receipts.findViewById(R.id.receipts_list_view)).size() == 2);
+    }
+
+    @Test
+    public void theRenewedSessionIsStoredAndALaterVisitGoesStraightThrough() throws Exception {
+        signInAnnOverAnonymousSession();
+        Activity receipts = openReceipts();
+        reEnterPassword(receipts);
+        AppDriver.until(() -> Lists.rows((ListView) receipts.findViewById(R.id.receipts_list_view)).size() == 2);
+
+        // The anonymous token must have been replaced; otherwise every later request would be
+        // refused again and the shopper asked for the password each time.
+        assertNotEquals(anonymous, authorization().getString("authorization.token", null));
+
+        // A second visit to Receipts fills its list without the session screen being started.
+        Activity again = openReceipts();
+        AppDriver.until(() -> Lists.rows((ListView) again.findViewById(R.id.receipts_list_view)).size() == 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static SharedPreferences authorization() {
+        return DataUtils.getAppContext().getSharedPreferences("authorization.token.preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Signs Ann in, then puts back the anonymous session the device held before and starts Home. */
+    private void signInAnnOverAnonymousSession() throws Exception {
         BaseMenuFragmentTest.signInAnn();
         // the device still holds the anonymous session it had before Ann signed in
-        String anonymous = server.newToken("");
+        anonymous = server.newToken("");
         // commit writes the preferences synchronously, so the swapped token and its matching
         // secret are in place before Home launches.
-        DataUtils.getAppContext().getSharedPreferences("authorization.token.preferences", Context.MODE_PRIVATE).edit()
+        authorization().edit()
                 .putString("authorization.token", anonymous).putString("authorization.secret", server.secretOf(anonymous)).commit();
-        Activity home = AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class);
+        home = AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class);
+    }
+
+    private Activity openReceipts() throws Exception {
         // The click starts Receipts through an intent; getNextStartedActivity takes that intent
         // and AppDriver.launch creates the activity from it.
         Lists.clickable(home.findViewById(R.id.menu_container), "Receipts").performClick();
-        Activity receipts = AppDriver.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return AppDriver.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** Follows the refused request to the session screen, enters Ann's password and waits for it to finish. */
+    private static void reEnterPassword(Activity receipts) throws Exception {
         // The refused request brings up the session sign-in screen over Receipts.
         Activity session = AppDriver.follow(receipts, SessionSignInActivity.class);
         EditText email = session.findViewById(R.id.signin_email_editText);
@@ -70,10 +116,6 @@
         assertEquals("ann@example.com", email.getText().toString());
         ((EditText) session.findViewById(R.id.signin_password_editText)).setText("secret1");
         session.findViewById(R.id.signin_submitSignIn_button).performClick();
-
-        // The screen finishing marks a successful sign-in. Only then is the held request expected
-        // to be sent again and fill the list with its two receipts.
         AppDriver.until(session::isFinishing);
-        AppDriver.until(() -> Lists.rows((ListView) receipts.findViewById(R.id.receipts_list_view)).size() == 2);
     }
 }
